The bean can turn a reason into a semicolon key, but nothing turns such a key back into a bean. Code that receives a key, for example as a selection value, has to split and parse it by hand. A matching way to rebuild the identifying fields from a key is wanted.

getKey joins tenant, company, department, business unit and code with semicolons. String concatenation writes an unset field as the text null. So a reason with tenant 2, company 1, department 5, business unit 8 and code X9 gives 2;1;5;8;X9, and an empty bean gives null;null;null;null;null. The class can go from a bean to a key but not back. Any caller holding only the key has to repeat the segment order and the null handling itself, and that copy breaks quietly if getKey ever changes.

I put the reverse next to getKey as a static factory, fromKey. This matches toJsCancelPaymentReason, which also creates a new bean and does not fill an existing one. I split with a limit of five. The four number segments can never hold a semicolon, so any extra semicolons belong to the code. With the limit, 2;1;5;8;X;9 gives code X;9 instead of a sixth segment. A key with fewer than five segments is not a key this class produced, so it throws IllegalArgumentException naming the key. A number segment that is not an integer lets Integer.valueOf throw NumberFormatException. The text null maps back to null in every segment, including the code. A small private helper keeps the four number fields on one line each.

fromKey leaves paymentCancelNm unset, because getKey leaves it out and a key cannot carry it. The comment says so. One ambiguity comes from getKey itself: a code that really is the text null produces the same key as an unset code. fromKey reads both as null, and I note this too. A null key throws NullPointerException, which matches how the other factory treats a null argument. The class header comment also needs to mention the new direction.

A test should pin down several cases. Keys from getKey must round trip: 2;1;5;8;X9 gives tenant 2, company 1, department 5, business unit 8, code X9 and a null name. The all-null key must give a bean with all fields null. A code containing a semicolon must survive. 2;1;5 must be rejected with IllegalArgumentException, and 2;a;5;8;X9 with NumberFormatException.

@@ -3,7 +3,7 @@
  * code and a name, with conversions to and from the domain CancelPaymentReason. The static factory
  * creates a new bean from a domain object, setCancelPaymentReasonValues refills an existing bean,
  * and toCancelPaymentReason builds a new domain object from the bean. getKey identifies a reason
- * by its numbers and code only.
+ * by its numbers and code only, and fromKey turns such a key back into a bean.
  */
 package net.ixvavel.pos.beans;
 
@@ -101,6 +101,31 @@
         return key;
     }
 
+    /**
+     * Reverses getKey: 2;1;5;8;X9 gives a bean with those four numbers and code X9, and the text
+     * null becomes null again, so a code that is literally null cannot be told from an unset one.
+     * Semicolons after the fourth belong to the code. The name stays unset, as the key lacks it.
+     * Fewer than five segments throw IllegalArgumentException; a number segment that is not an
+     * integer throws NumberFormatException.
+     */
+    public static GJSCancelPaymentReason fromKey(String key) {
+        String[] parts = key.split(";", 5);
+        if (parts.length < 5) {
+            throw new IllegalArgumentException("Invalid cancel payment reason key: " + key);
+        }
+        GJSCancelPaymentReason jscancelpaymentreason = new GJSCancelPaymentReason();
+        jscancelpaymentreason.setTenantNo(keyPartToInteger(parts[0]));
+        jscancelpaymentreason.setCompanyNo(keyPartToInteger(parts[1]));
+        jscancelpaymentreason.setDepartmentNo(keyPartToInteger(parts[2]));
+        jscancelpaymentreason.setBusinessunitNo(keyPartToInteger(parts[3]));
+        jscancelpaymentreason.setPaymentCancelCd("null".equals(parts[4]) ? null : parts[4]);
+        return jscancelpaymentreason;
+    }
+
+    private static Integer keyPartToInteger(String part) {
+        return "null".equals(part) ? null : Integer.valueOf(part);
+    }
+
 
 	/**
 	 * Creates a new bean and copies all six fields from the domain object; passing null throws
